Callers can choose the title, message and cancel button visibility of the message dialog, but not the wording on its buttons. A delete prompt and a submit prompt therefore show the same generic button text. Let a caller optionally supply wording for either button, so that the button names the action. Dialogs created the existing ways must look and behave as they do now.

initData writes the title into titleView and the message into desView, then uses showCancel to decide whether cancelButton is visible. It never sets text on confirmButton or cancelButton, so their wording probably comes straight from the layout and is the same for every prompt. The callers use this dialog for quite different questions: one asks "是否确认删除?", another warns that a submission cannot be changed afterwards. A button naming the action is easier to answer correctly than a generic one, especially when the action cannot be undone.

I add a further factory, newInstanceWithButtonLabels, because the dialog's content already travels through arguments set by factories. It delegates to newInstanceWithCancelOption and puts two more strings into the same Bundle. Plain setters on the fragment would be shorter, but their values would sit outside the arguments and would probably be lost when the system recreates the fragment. Widening an existing factory's signature would break its callers, so both stay as they are. The header comment speaks of two factory methods, which stops being true, so it needs adjusting.

A null label means "leave the button alone". Bundle.getString returns null both for a missing key and for a stored null, so a dialog from an older factory and a caller who wants to reword only one button take the same path. An empty string is not null and would blank the button; I leave that to the caller. A cancel label given while showCancel is false is written to a button that is then set to GONE, which is harmless.

One trap needs spelling out. The labels belong to the buttons, yet the confirm button calls the CancelListener and the cancel button calls the ConfirmListener. Existing callers depend on this: one passes its confirmDelete call to setCancelListener, another passes dismiss to setConfirmListener. Swapping the wiring would make those dialogs do the opposite of what they do today, so I keep it and state it in the new factory's comment, where someone choosing a label and a listener together will read it.

Take the title "提醒", the message "是否确认删除?", a visible cancel button, the confirm label "删除" and a null cancel label. Today there is no way to pass "删除", and confirmButton keeps its default text. With the new factory confirmButton reads "删除" while cancelButton keeps its default and is visible. The same title and message through newInstanceWithCancelOption leave both labels null, so neither new setText call runs. A test should pin down both of those cases, a label for the cancel button alone, and that labels survive recreation of the fragment. It should also check that a click on the relabelled confirm button still reaches the CancelListener.

@@ -1,6 +1,6 @@
 /*
  * Shows a title and message in a dialog with a confirm button and an optional cancel button, all
- * read from arguments set by the two factory methods. onCreateView inflates the layout and onStart
+ * read from arguments set by the factory methods. onCreateView inflates the layout and onStart
  * sizes the window. onViewCreated binds the views, fills them through initData, and attaches click
  * handlers that call whichever listener is set when the click happens. Tapping outside the dialog
  * does not dismiss it.
@@ -60,9 +60,26 @@
     }
 
     /**
+     * Like newInstanceWithCancelOption, but with wording for the buttons. A null label keeps the
+     * button's default text.
+     *
+     * The labels go by button, not by listener: a click on the confirm button calls the
+     * CancelListener, and a click on the cancel button calls the ConfirmListener.
+     */
+    public static MessageDialogFragment newInstanceWithButtonLabels(String title, String des, boolean showCancelButton,
+                                                                    @Nullable String confirmLabel, @Nullable String cancelLabel) {
+
+        MessageDialogFragment dialogFragment = newInstanceWithCancelOption(title, des, showCancelButton);
+        Bundle args = dialogFragment.getArguments();
+        args.putString("confirm_label", confirmLabel);
+        args.putString("cancel_label", cancelLabel);
+        return dialogFragment;
+    }
+
+    /**
      * Requires the arguments from a factory method and the views bound in onViewCreated; a
      * fragment created without arguments fails at the first getArguments call. A missing
-     * is_show_cancel key falls back to hidden.
+     * is_show_cancel key falls back to hidden, and a missing label leaves that button's text alone.
      */
     public final void initData() {
 
@@ -72,6 +89,16 @@
 
         titleView.setText(title);
         desView.setText(des);
+
+        String confirmLabel = getArguments().getString("confirm_label");
+        String cancelLabel  = getArguments().getString("cancel_label");
+        if( confirmLabel != null ) {
+            confirmButton.setText(confirmLabel);
+        }
+        if( cancelLabel != null ) {
+            cancelButton.setText(cancelLabel);
+        }
+
         if( showCancel ) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
